Players who cross the map edge are told to "turn back", but nothing says which way that is. In a featureless area, or after spinning around while taking damage, a player can easily head further out. Both the warning and the damage-zone messages should name the compass direction that leads back inside. A player stuck in a corner should be told both directions.

Every fifth tick, updatePlayer works out how far a player is past the square border. It takes the larger of the absolute X and Z coordinates and subtracts halfSize. Between the edge and DAMAGE_START_DISTANCE the player sees "Map edge crossed - turn back (damage in N blocks)". Further out the message becomes "Turn back - N blocks outside the playable area" and damage grows. Neither message carries any sense of direction. The code already knows which side of the border was crossed, because that follows from the sign of each coordinate and whether it exceeds halfSize. The information is simply thrown away once the maximum is taken.

I want a small private helper that builds the direction from x, z and halfSize. Minecraft's axes decide it: positive X is east and positive Z is south. A player with x above halfSize must head west, one with x below -halfSize must head east. Likewise z above halfSize means north and z below -halfSize means south. I considered reporting only the dominant axis, since that matches how outsideDistance is measured. It fails in corners, though. A player at x = -505, z = -503 with halfSize 500 is outside on both axes, and walking only east still leaves them past the Z edge. So the helper checks each axis on its own and joins the two parts with a hyphen when both apply, giving "south-east" in that example. I build the string with a StringBuilder so that the one-axis and two-axis cases come out of one path.

The helper runs only after the outsideDistance <= 0.0D early return. At that point at least one of |x| and |z| is strictly greater than halfSize, so the result is never empty. When no border size is known, halfSize is Double.MAX_VALUE / 2. The early return still fires, so the helper is never reached with that value. Exempt players, spectators and practice-area players return earlier still and are unaffected. I compute the direction once, before the warning/damage split, and use it in both messages. Damage values, counters and the block-break message do not change.

Take size 1000 (halfSize 500) and a player at x = 503.2, z = 0. Today they see "Map edge crossed - turn back (damage in 7 blocks)". With the change they see "Map edge crossed - turn back, head west (damage in 7 blocks)". At x = 512.3 the damage-zone message changes from "Turn back - 13 blocks outside the playable area" to "Turn back, head west - 13 blocks outside the playable area". The corner player above does not get the damage-zone message, since outsideDistance there is 5 and under 10, so that player is actually in the warning band. The exact wording there is "Map edge crossed - turn back, head south-east (damage in 5 blocks)".

A test should pin each of the four single sides, with positive and negative x and z each giving the opposite compass point. It should also check both corner orderings, with north/south written first. A point exactly at |x| == halfSize on one axis, while outside on the other, should name only the other axis, because the comparison is strict.

@@ -109,17 +109,18 @@
 		}
 
 		int blocksOutside = Math.max(1, (int) Math.ceil(outsideDistance));
+		String returnDirection = getReturnDirection(player.method_23317(), player.method_23321(), halfSize);
 		if (outsideDistance < DAMAGE_START_DISTANCE) {
 			DAMAGE_TICKS.remove(playerId);
 			// For example, 3.2 outside gives ceil(6.8) = 7 blocks until damage.
 			int blocksUntilDamage = Math.max(1, (int) Math.ceil(DAMAGE_START_DISTANCE - outsideDistance));
-			player.method_7353(class_2561.method_43470("Map edge crossed - turn back (damage in " + blocksUntilDamage + " blocks)").method_27692(class_124.field_1054), true);
+			player.method_7353(class_2561.method_43470("Map edge crossed - turn back, head " + returnDirection + " (damage in " + blocksUntilDamage + " blocks)").method_27692(class_124.field_1054), true);
 			return;
 		}
 
 		int damageTicks = DAMAGE_TICKS.getOrDefault(playerId, 0) + UPDATE_INTERVAL_TICKS;
 		DAMAGE_TICKS.put(playerId, damageTicks);
-		player.method_7353(class_2561.method_43470("Turn back - " + blocksOutside + " blocks outside the playable area").method_27692(class_124.field_1061), true);
+		player.method_7353(class_2561.method_43470("Turn back, head " + returnDirection + " - " + blocksOutside + " blocks outside the playable area").method_27692(class_124.field_1061), true);
 
 		// Damage on the first update in the damage zone, then once per damage interval.
 		if (damageTicks != UPDATE_INTERVAL_TICKS && damageTicks % DAMAGE_INTERVAL_TICKS != 0) {
@@ -132,4 +133,26 @@
 		float damage = Math.min(MAX_DAMAGE, INITIAL_DAMAGE + damageSeconds);
 		player.method_64397(world, world.method_48963().method_51847(), damage);
 	}
+
+	/**
+	 * Compass direction back toward the playable area. Positive X is east and positive Z is south,
+	 * so x past the edge gives "west" and a corner such as x < -halfSize, z < -halfSize gives
+	 * "south-east". Only called when the player is outside on at least one axis.
+	 */
+	private static String getReturnDirection(double x, double z, double halfSize) {
+		StringBuilder direction = new StringBuilder();
+		if (Math.abs(z) > halfSize) {
+			direction.append(z > 0.0D ? "north" : "south");
+		}
+
+		if (Math.abs(x) > halfSize) {
+			if (direction.length() > 0) {
+				direction.append('-');
+			}
+
+			direction.append(x > 0.0D ? "west" : "east");
+		}
+
+		return direction.toString();
+	}
 }
